Glucose frames are lost whenever one of their inner bytes happens to be 0xfe. The parser takes the first 0xfe after the head as the end of the frame, so it cuts the frame short, rejects it and throws its bytes away. The patient's reading then disappears without a result.

A frame with 0xfe in its payload should be recognised like any other, whether it arrives whole, split over chunks or merged with its neighbours. An incomplete frame should stay buffered until its remaining bytes arrive. Recovery from noise should keep working, and the manual test should cover these frames.

The present parse looks for 0xff with findFlag and then takes the next 0xfe as the end of the frame. That is only right if 0xfe can never occur between the two markers. Nothing in these lines escapes or excludes the value, and the payload is binary, with measured values probably among its bytes. A payload byte of 0xfe is therefore ordinary data that parse mistakes for the end marker.

Take the 24-byte frame that the manual test builds from s and s2, and set its byte 11 to 0xfe. With that frame alone in the buffer, indexStart is 1 and the present search returns 12 for indexEnd. The span handed to CmdGlucose is 12 bytes long, so validate rejects it. The search for a second 0xff then fails, secondStart becomes -2, and mData is cleared. All 24 bytes are gone and parse returns null.

The frame length is already fixed: parseAll waits for GLU_HDR_LEN bytes, which is 24, before it calls parse at all. So I compute the end from the head, as indexStart - 1 + GLU_HDR_LEN, and no longer search for it. In the example indexEnd becomes 24, the span is the whole frame, byte 8 is 12 and the last byte is 0xfe. It passes validate, and the buffer is left empty. The closing marker still matters, but as a check at a known position.

One alternative is to keep the search and try each later 0xfe until a span validates. That would also find the frame, but only a span of 24 bytes can pass, so the loop would be a roundabout way to reach the same position. It would also have to decide when to give up on a head for which no 0xfe has arrived yet. The fixed length answers both questions directly, and it accepts every span that the present search accepts.

With a computed end, the case of an incomplete frame becomes a plain comparison. If indexEnd lies beyond data.size, I drop only the bytes before the head and return null, so the rest of the frame waits for the next chunk. Today this happens only when no 0xfe has been found yet. A partial frame that already contains an inner 0xfe goes to validate and is lost.

For example, let two zero bytes come first, followed by the first 22 bytes of the frame above. The buffer holds 24 bytes, indexStart is 3 and the present indexEnd is 14, so a 12-byte span fails and everything is cleared. With the computed end, indexEnd is 26, which is more than 24, so the buffer is trimmed to the 22 frame bytes. When the last two bytes arrive, the frame is complete and is returned.

The loop in parseAll depends on parse making progress, so I check that the waiting branch cannot spin. With at least 24 bytes held, indexEnd exceeds data.size only if the head is not at position 0, so trimming removes at least one byte. With fewer than 24 bytes and the head at position 0, parse leaves the buffer unchanged, but the loop condition never lets that case in. The comment in parseAll currently claims progress on every path, so it needs that qualification. A direct call to parse on such a short buffer now keeps a partial frame, which is what the incomplete case should do.

A buffer without any 0xff is still cleared, with the same log message. Resynchronisation after a failed validate also stays: it restarts at the next 0xff or empties the buffer. A stray 0xff before a real frame normally gives a 24-byte span with the wrong byte 8 or the wrong last byte, so parsing moves on to the real head. Noise could in principle satisfy both checks by chance, but tightening validate is a separate question that I leave alone.

The manual test's opening noise still ends up cleared, for a different reason. Its 38 bytes start with 0xff and contain no 0xfe, so today they fall into the missing-marker branch. In future the first 24 of them form a span whose byte 8 is 0, validate rejects it, and no other 0xff follows. The comment above the test must say that. The error logged for this noise also becomes the one from the validation branch, because a head is present and enough bytes are held.

A test should pin down a frame whose byte 11 is 0xfe, arriving in two chunks of 13 and 11 bytes: null after the first chunk and one command after the second. It should also feed that frame merged with the ordinary one, 48 bytes at once, and get two commands in order. I add both feeds to test_bloodGlucose, deriving the new first chunk from s so that only the one byte differs. That function only passes its results on to test, so whoever runs it probably still has to read the outcome by eye.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds glucose frames from notification chunks that may split or merge frames. parseData
  * appends each chunk to mData, and once 24 bytes are held parseAll keeps calling parse. parse cuts
- * one span from a 0xff to the next 0xfe out of the buffer and checks it with CmdGlucose.validate.
+ * one span of 24 bytes, starting at a 0xff, out of the buffer and checks it with
+ * CmdGlucose.validate. The payload may itself contain 0xfe, so that byte never decides the length.
  * Bytes after the last frame stay in mData for the next chunk, so chunks must be fed in arrival
  * order to one instance.
  */
@@ -29,28 +30,23 @@
 
     fun parse(): Cmd? {
         val data = mData.toByteArray()
-        // Both positions are one past their marker, so indexStart - 1 is the 0xff. The 0xfe is
-        // searched only after it, which keeps both markers inside the span indexStart - 1 until
-        // indexEnd.
+        // indexStart is one past the 0xff, so indexStart - 1 is the head. The end follows from the
+        // fixed frame length and not from a search for 0xfe, because payload bytes may have that
+        // value too. validate checks byte 8 and that the last byte of the span is 0xfe.
         val indexStart = findFlag(data, 0xff.toByte(), 0)
 
-        val indexEnd = findFlag(data, 0xfe.toByte(), indexStart)
-
-
-        // If a marker is missing and the 0xff is not at position 0, the bytes before it are
-        // dropped and the rest wait for more data. Otherwise the buffer is cut to a later 0xff, or
-        // emptied when there is none; a failed search gives -1, so secondStart becomes -2.
-        if (indexStart < 0 || indexEnd < 0) {
-            if (indexStart > 1) {
-                mData = mData.subList(indexStart - 1, mData.size).toMutableList()
-                return null
-            }
-            val secondStart = findFlag(data, 0xff.toByte(), indexStart) - 1
-            if (secondStart > 0) {
-                mData = mData.subList(secondStart, mData.size).toMutableList()
-            } else {
-                mData.clear()
-            }
+        val indexEnd = indexStart - 1 + GLU_HDR_LEN
+
+        // The frame is still incomplete: the bytes before the head are dropped and the rest wait
+        // for more data.
+        if (indexStart > 0 && indexEnd > data.size) {
+            mData = mData.subList(indexStart - 1, mData.size).toMutableList()
+            return null
+        }
+
+        // Without a head no byte in the buffer can belong to a frame.
+        if (indexStart < 0) {
+            mData.clear()
             Log.e("MLOG", "Error data received:" + mData.toByteArray().toHexString())
             return null
         }
@@ -81,8 +77,9 @@
 
     fun parseAll(): List<Cmd>? {
         var ret: MutableList<Cmd>? = null
-        // Every path through parse shortens or empties mData, so the loop ends once fewer than 24
-        // bytes remain; null results are skipped.
+        // While at least 24 bytes are held, every path through parse shortens or empties mData: an
+        // incomplete frame then has bytes before its head, and those are dropped. So the loop ends
+        // once fewer than 24 bytes remain; null results are skipped.
         while (mData.size >= GLU_HDR_LEN) {
             val txt = parse() ?: continue
             if (ret == null)
@@ -152,9 +149,10 @@
     }
 
     /**
-     * Fed after 15 seconds on the main thread. The first 38 bytes are cleared because no 0xfe
-     * follows their 0xff. The 13 bytes of s plus the 11 of s2 then form one 24-byte span that
-     * passes validate.
+     * Fed after 15 seconds on the main thread. The first 38 bytes are cleared because the 24 bytes
+     * from their 0xff fail validate and no other 0xff follows. The 13 bytes of s plus the 11 of s2
+     * then form one 24-byte span that passes validate. s3 plus s2 must give one command as well,
+     * and the last feed, two merged frames, must give two.
      */
     fun test_bloodGlucose() {
         val bytes = listOf(0xff, 0xaa, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
@@ -166,6 +164,9 @@
             byteArrayOf(0xff.toByte(), 0x01.toByte(), 0x01.toByte(), 0x00.toByte(), 0x00.toByte(), 0x02.toByte(), 0x02.toByte(), 0x00.toByte(), 0x0c.toByte(), 0x80.toByte(), 0x00.toByte(), 0x1c.toByte(), 0x05.toByte())
         val s2 = byteArrayOf(0x01.toByte(), 0x11.toByte(), 0x0e.toByte(), 0x35.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0xf6.toByte(), 0x00.toByte(), 0xfe.toByte())
 
+        // Same as s, but with the end marker's value inside the payload.
+        val s3 = s.copyOf().also { it[11] = 0xfe.toByte() }
+
         GlobalScope.launch(Dispatchers.Main) {
             delay(15000)
 
@@ -184,6 +185,17 @@
             y = parseAll()
             test(y)
 
+            mData.addAll(s3.toList())
+            x = parseAll()
+            test(x)
+            mData.addAll(s2.toList())
+            y = parseAll()
+            test(y)
+
+            mData.addAll((s3 + s2 + s + s2).toList())
+            x = parseAll()
+            test(x)
+
         }
     }
 
